The mod's ordinary items never show up in the creative inventory. The currency coins, easter eggs, redeem token, water arm, silver blade and every skill learner are created as plain items and given no creative tab. The only ways to get one are a mob drop or one of the commands. That makes testing and building with them awkward. We want the mod's own tabs in the creative inventory: one for the general items and one for all the skill learners. Each tab should have a readable title and an icon taken from its own items. The helmets can stay on the combat tab.

Right now preInit builds every non-armour item as a bare new Item() and passes it to registerItem. That helper only sets the unlocalised name through func_77655_b and registers the item with GameRegistry under the same string. Nothing ever calls func_77637_a, the creative tab setter. A plain Item has no tab by default, so RyoBronze, RyoSilver, RyoGold, undefinedDNA, the six cracked eggs, FuhmaShurikenRedeemToken, WaterReleaseGreatWaterArm, the thirty-one skill learners and AddedItems.SilverBlade do not appear in the creative inventory at all. The only ways I know of to get them are the drop code in OnMobDrop and the commands that put SkillLearner stacks into the player's inventory. That is fine for survival play, but it leaves creative mode and testing with no direct way to pick one up.

The helmets behave differently. Each is an ItemArmor, and the ItemArmor constructor already puts the item on the combat tab, so those twenty already show up. I will leave them as they are. Moving them would change where existing players find them, and the gap I want to close is only the plain items.

For grouping I want two tabs, not one. The skill learners are a long uniform family, and they would bury the handful of currency and event items if everything shared one page. So tabItems takes the coins, undefinedDNA, the eggs, the token, the water arm and SilverBlade, and tabSkillLearners takes every SkillLearner field. Both are public static fields next to proxy, so other classes can refer to them later, in the same way they already refer to the item fields.

A vanilla tab needs two things the base class cannot give: an icon item and a title. The base class builds its title from a language key made from the label. If no entry exists for that key, the creative screen shows the raw key. I do not want the tab's title to depend on a language entry being present. So I am adding a small public nested class, ModTab, which extends CreativeTabs and keeps a plain title string. Its override of func_78024_c returns that string. The creative screen formats the returned text as a key, and an unknown key comes back unchanged, so the title shows as written. I build the titles from Strings.name, the same constant the @Mod annotation uses, so the mod's display name is not repeated as a literal. The labels passed to the CreativeTabs constructor are Strings.MODID plus "Items" or "SkillLearners". They only need to be unique among all tabs, and the mod id prefix takes care of that.

For the icon I considered writing an anonymous subclass per tab that returns a fixed field such as RyoGold. That means repeating sixteen lines of override boilerplate for each tab. Instead, ModTab takes the first item placed on it as its icon. This also removes an ordering problem. The tabs have to exist before the items are registered, because registerItem puts each item on a tab. If the icon were fixed at construction, the icon item would not exist yet. With the first-item rule, the items tab shows RyoBronze and the skill learner tab shows SkillLearnerAburame, because those are registered first on each. Both func_78016_d and func_78024_c are client-only in the base class, so the overrides carry @SideOnly(Side.CLIENT) to match. That needs the Side and SideOnly imports from FML, alongside the CreativeTabs import.

Putting an item on its tab happens in a private add method on ModTab. It calls func_77637_a on the item and records the item as the icon if none has been recorded yet. The outer class can call this private method because ModTab is nested in it. Other code cannot misuse it, and the rule that "the icon is the first item added" stays inside the one class that depends on it.

For registration I am keeping the existing two-argument registerItem exactly as it is and adding a three-argument overload. The overload takes a ModTab, adds the item to the tab, and then delegates to the two-argument form. The helmets keep calling the two-argument form, so their combat tab stays in place. The name handling stays in one method, so the promise in its Javadoc still holds: func_77655_b and GameRegistry always get the same string. Every plain item call in preInit gains a tabItems or tabSkillLearners argument, and so does the AddedItems.SilverBlade line near the end of preInit. That line belongs with the plain items even though it stores into another class.

The tabs are created at the very start of preInit, not in static field initialisers. Constructing a CreativeTabs reserves a slot in the global tab array. Doing that from Forge's preInit step keeps all of the mod's side effects inside the lifecycle method the class header describes. It also keeps the order obvious: tabs first, then items, then PacketDispatcher.registerPackets last, as before. None of this changes the registry names, the order of item registration, or the message ids, so saved worlds and the network channel are unaffected.

Here are two concrete cases. For RyoBronze today, registerItem(new Item(), "RyoBronze") leaves its tab null, so the creative inventory has no entry for it. With the change, registerItem(new Item(), "RyoBronze", tabItems) sets its tab to tabItems. Because it is the first item added, RyoBronze also becomes that tab's icon, and the tab's title reads Strings.name followed by " Items". The drop call in OnMobDrop that passes RensaNex.RyoBronze sees the same Item object as before. For helmetAnbu1, the call stays registerItem(new ItemArmor(...), "helmetAnbu1"). It reaches the creative inventory only through the combat tab both before and after, and the name-tag check elsewhere that compares the worn helmet against these fields is unaffected.

On edge cases: func_78016_d would return null for a ModTab that never received an item, and the creative screen would fail to build its icon stack. Both tabs get items in the same method that creates them, so neither is ever empty when drawn. On a dedicated server the tabs are still constructed and the items still get their tab. Only the client-side overrides are stripped there, and the server never draws tabs. Code that runs before preInit would see the tab fields as null, just as it already sees the item fields as null. I am adding a sentence to the Javadoc on the item fields so that the tab placement is recorded next to that existing null warning.

Several comments need updating to match. The class header now says that preInit creates the creative tabs before the items. The preInit Javadoc mentions that the tabs come first. The comment above the plain items notes that they start with no tab and are given one. The helmet field Javadoc and the helmet block comment say why those go through the two-argument form. The SilverBlade comment says which tab it joins.

A test should check several things after preInit. Each of the plain items reports tabItems or tabSkillLearners as its tab, and SilverBlade reports tabItems. Every helmet still reports the combat tab. tabItems has RyoBronze as its icon and tabSkillLearners has SkillLearnerAburame. Each tab's translated label equals Strings.name with the expected suffix. The registry names are unchanged, for example "SkillLearnerFireRelease" still resolving to the same field that CommandRandom hands out.

@@ -1,6 +1,7 @@
 /*
- * Wires the mod into Forge's three lifecycle steps. preInit creates and registers the items,
- * storing each in a public static field, then sets up the network messages. init puts event
+ * Wires the mod into Forge's three lifecycle steps. preInit creates the creative tabs, then
+ * creates and registers the items, storing each in a public static field and placing the plain
+ * items on those tabs, then sets up the network messages. init puts event
  * listeners on the Forge bus and asks the side-specific proxy to add its own, and serverStarting
  * adds eight commands whenever a server comes up. The item fields stay null until preInit has run,
  * and message ids depend on PacketDispatcher.registerPackets running here on both sides.
@@ -13,7 +14,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
-
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
+
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.MinecraftForge;
@@ -34,7 +38,15 @@
 	public static CommonProxy proxy;
 
 	/**
+	 * The mod's creative inventory tabs: one for currency, event and other plain items, one for
+	 * the skill learners. Both are made at the start of preInit and are null before it runs.
+	 */
+	public static ModTab tabItems;
+	public static ModTab tabSkillLearners;
+
+	/**
 	 * Every item field is null until preInit assigns it, so code that runs earlier sees null.
+	 * The plain items among them are placed on tabItems or tabSkillLearners when registered.
 	 */
 	public static Item RyoBronze;
 	public static Item RyoSilver;
@@ -80,7 +92,8 @@
 	public static Item SkillLearnerWoodRelease;
 	public static Item SkillLearnerYamanaka;
 	/**
-	 * Helmet items, each an ItemArmor made in preInit. In the client test, helmetAnbu1 and
+	 * Helmet items, each an ItemArmor made in preInit. They are not given one of the mod's tabs,
+	 * as ItemArmor already lists them on the combat tab. In the client test, helmetAnbu1 and
 	 * HelmetfinalAnbu worn on the head cancel the wearer's name-tag render event.
 	 */
 	public static Item helmethinatathelast;
@@ -106,59 +119,65 @@
 
 	/**
 	 * Each item's registry name is the string passed alongside it, so names must stay unique.
-	 * Changing a string registers the item under a different name. The message registration comes
-	 * after all the items.
+	 * Changing a string registers the item under a different name. The creative tabs are made
+	 * before any item, and the message registration comes after all the items.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The tabs are made before any item so that each registerItem call below can place its
+		// item on one. Their labels only have to be unique among all tabs in the game.
+		tabItems = new ModTab(Strings.MODID + "Items", Strings.name + " Items");
+		tabSkillLearners = new ModTab(Strings.MODID + "SkillLearners", Strings.name + " Skill Learners");
 		// These are plain new Item() instances with no subclass, so any behaviour they have comes
-		// from code outside the item.
-		RyoBronze = registerItem(new Item(), "RyoBronze");
-		RyoSilver = registerItem(new Item(), "RyoSilver");
-		RyoGold = registerItem(new Item(), "RyoGold");
-		undefinedDNA = registerItem(new Item(), "undefinedDNA");
-		Easter2018CrackedEasterEggRed = registerItem(new Item(), "Easter2018CrackedEasterEggRed");
-		Easter2018CrackedEasterEggBlue = registerItem(new Item(), "Easter2018CrackedEasterEggBlue");
-		Easter2018CrackedEasterEggGreen = registerItem(new Item(), "Easter2018CrackedEasterEggGreen");
-		Easter2018CrackedEasterEggOrange = registerItem(new Item(), "Easter2018CrackedEasterEggOrange");
-		Easter2018CrackedEasterEggPurple = registerItem(new Item(), "Easter2018CrackedEasterEggPurple");
-		Easter2018CrackedEasterEggYellow = registerItem(new Item(), "Easter2018CrackedEasterEggYellow");
-		FuhmaShurikenRedeemToken = registerItem(new Item(), "FuhmaShurikenRedeemToken");
-		WaterReleaseGreatWaterArm = registerItem(new Item(), "WaterReleaseGreatWaterArm");
-		SkillLearnerAburame = registerItem(new Item(), "SkillLearnerAburame");
-		SkillLearnerBoilRelease = registerItem(new Item(), "SkillLearnerBoilRelease");
-		SkillLearnerByakugan = registerItem(new Item(), "SkillLearnerByakugan");
-		SkillLearnerCrystalRelease = registerItem(new Item(), "SkillLearnerCrystalRelease");
-		SkillLearnerCurseMark = registerItem(new Item(), "SkillLearnerCurseMark");
-		SkillLearnerDustRelease = registerItem(new Item(), "SkillLearnerDustRelease");
-		SkillLearnerEarthRelease = registerItem(new Item(), "SkillLearnerEarthRelease");
-		SkillLearnerExplosionRelease = registerItem(new Item(), "SkillLearnerExplosionRelease");
-		SkillLearnerFireRelease = registerItem(new Item(), "SkillLearnerFireRelease");
-		SkillLearnerIburi = registerItem(new Item(), "SkillLearnerIburi");
-		SkillLearnerIceRelease = registerItem(new Item(), "SkillLearnerIceRelease");
-		SkillLearnerInuzuka = registerItem(new Item(), "SkillLearnerInuzuka");
-		SkillLearnerKetsuryugan = registerItem(new Item(), "SkillLearnerKetsuryugan");
-		SkillLearnerKurama = registerItem(new Item(), "SkillLearnerKurama");
-		SkillLearnerLavaRelease = registerItem(new Item(), "SkillLearnerLavaRelease");
-		SkillLearnerLightningRelease = registerItem(new Item(), "SkillLearnerLightningRelease");
-		SkillLearnerMagnetRelease = registerItem(new Item(), "SkillLearnerMagnetRelease");
-		SkillLearnerNara = registerItem(new Item(), "SkillLearnerNara");
-		SkillLearnerSarutobi = registerItem(new Item(), "SkillLearnerSarutobi");
-		SkillLearnerScorchRelease = registerItem(new Item(), "SkillLearnerScorchRelease");
-		SkillLearnerSharingan = registerItem(new Item(), "SkillLearnerSharingan");
-		SkillLearnerShikotsumyaku = registerItem(new Item(), "SkillLearnerShikotsumyaku");
-		SkillLearnerSnakes = registerItem(new Item(), "SkillLearnerSnakes");
-		SkillLearnerSteelRelease = registerItem(new Item(), "SkillLearnerSteelRelease");
-		SkillLearnerStormRelease = registerItem(new Item(), "SkillLearnerStormRelease");
-		SkillLearnerTsuchigumo = registerItem(new Item(), "SkillLearnerTsuchigumo");
-		SkillLearnerUzumaki = registerItem(new Item(), "SkillLearnerUzumaki");
-		SkillLearnerWaterRelease = registerItem(new Item(), "SkillLearnerWaterRelease");
-		SkillLearnerWindRelease = registerItem(new Item(), "SkillLearnerWindRelease");
-		SkillLearnerWoodRelease = registerItem(new Item(), "SkillLearnerWoodRelease");
-		SkillLearnerYamanaka = registerItem(new Item(), "SkillLearnerYamanaka");
+		// from code outside the item. A plain Item starts on no creative tab, so each is given one.
+		RyoBronze = registerItem(new Item(), "RyoBronze", tabItems);
+		RyoSilver = registerItem(new Item(), "RyoSilver", tabItems);
+		RyoGold = registerItem(new Item(), "RyoGold", tabItems);
+		undefinedDNA = registerItem(new Item(), "undefinedDNA", tabItems);
+		Easter2018CrackedEasterEggRed = registerItem(new Item(), "Easter2018CrackedEasterEggRed", tabItems);
+		Easter2018CrackedEasterEggBlue = registerItem(new Item(), "Easter2018CrackedEasterEggBlue", tabItems);
+		Easter2018CrackedEasterEggGreen = registerItem(new Item(), "Easter2018CrackedEasterEggGreen", tabItems);
+		Easter2018CrackedEasterEggOrange = registerItem(new Item(), "Easter2018CrackedEasterEggOrange", tabItems);
+		Easter2018CrackedEasterEggPurple = registerItem(new Item(), "Easter2018CrackedEasterEggPurple", tabItems);
+		Easter2018CrackedEasterEggYellow = registerItem(new Item(), "Easter2018CrackedEasterEggYellow", tabItems);
+		FuhmaShurikenRedeemToken = registerItem(new Item(), "FuhmaShurikenRedeemToken", tabItems);
+		WaterReleaseGreatWaterArm = registerItem(new Item(), "WaterReleaseGreatWaterArm", tabItems);
+		// The skill learners share a tab of their own so they do not bury the items above.
+		SkillLearnerAburame = registerItem(new Item(), "SkillLearnerAburame", tabSkillLearners);
+		SkillLearnerBoilRelease = registerItem(new Item(), "SkillLearnerBoilRelease", tabSkillLearners);
+		SkillLearnerByakugan = registerItem(new Item(), "SkillLearnerByakugan", tabSkillLearners);
+		SkillLearnerCrystalRelease = registerItem(new Item(), "SkillLearnerCrystalRelease", tabSkillLearners);
+		SkillLearnerCurseMark = registerItem(new Item(), "SkillLearnerCurseMark", tabSkillLearners);
+		SkillLearnerDustRelease = registerItem(new Item(), "SkillLearnerDustRelease", tabSkillLearners);
+		SkillLearnerEarthRelease = registerItem(new Item(), "SkillLearnerEarthRelease", tabSkillLearners);
+		SkillLearnerExplosionRelease = registerItem(new Item(), "SkillLearnerExplosionRelease", tabSkillLearners);
+		SkillLearnerFireRelease = registerItem(new Item(), "SkillLearnerFireRelease", tabSkillLearners);
+		SkillLearnerIburi = registerItem(new Item(), "SkillLearnerIburi", tabSkillLearners);
+		SkillLearnerIceRelease = registerItem(new Item(), "SkillLearnerIceRelease", tabSkillLearners);
+		SkillLearnerInuzuka = registerItem(new Item(), "SkillLearnerInuzuka", tabSkillLearners);
+		SkillLearnerKetsuryugan = registerItem(new Item(), "SkillLearnerKetsuryugan", tabSkillLearners);
+		SkillLearnerKurama = registerItem(new Item(), "SkillLearnerKurama", tabSkillLearners);
+		SkillLearnerLavaRelease = registerItem(new Item(), "SkillLearnerLavaRelease", tabSkillLearners);
+		SkillLearnerLightningRelease = registerItem(new Item(), "SkillLearnerLightningRelease", tabSkillLearners);
+		SkillLearnerMagnetRelease = registerItem(new Item(), "SkillLearnerMagnetRelease", tabSkillLearners);
+		SkillLearnerNara = registerItem(new Item(), "SkillLearnerNara", tabSkillLearners);
+		SkillLearnerSarutobi = registerItem(new Item(), "SkillLearnerSarutobi", tabSkillLearners);
+		SkillLearnerScorchRelease = registerItem(new Item(), "SkillLearnerScorchRelease", tabSkillLearners);
+		SkillLearnerSharingan = registerItem(new Item(), "SkillLearnerSharingan", tabSkillLearners);
+		SkillLearnerShikotsumyaku = registerItem(new Item(), "SkillLearnerShikotsumyaku", tabSkillLearners);
+		SkillLearnerSnakes = registerItem(new Item(), "SkillLearnerSnakes", tabSkillLearners);
+		SkillLearnerSteelRelease = registerItem(new Item(), "SkillLearnerSteelRelease", tabSkillLearners);
+		SkillLearnerStormRelease = registerItem(new Item(), "SkillLearnerStormRelease", tabSkillLearners);
+		SkillLearnerTsuchigumo = registerItem(new Item(), "SkillLearnerTsuchigumo", tabSkillLearners);
+		SkillLearnerUzumaki = registerItem(new Item(), "SkillLearnerUzumaki", tabSkillLearners);
+		SkillLearnerWaterRelease = registerItem(new Item(), "SkillLearnerWaterRelease", tabSkillLearners);
+		SkillLearnerWindRelease = registerItem(new Item(), "SkillLearnerWindRelease", tabSkillLearners);
+		SkillLearnerWoodRelease = registerItem(new Item(), "SkillLearnerWoodRelease", tabSkillLearners);
+		SkillLearnerYamanaka = registerItem(new Item(), "SkillLearnerYamanaka", tabSkillLearners);
 		// Each helmet uses ArmorMaterial.CLOTH with render index 0 and armor type 0, the helmet
-		// type. This matches the client test placing them at index 3 of field_70460_b.
+		// type. This matches the client test placing them at index 3 of field_70460_b. They use
+		// the two-argument registerItem and so keep the combat tab ItemArmor gives them.
 		helmethinatathelast = registerItem(new ItemArmor(ItemArmor.ArmorMaterial.CLOTH, 0, 0), "helmethinatathelast");
 		helmetgaara = registerItem(new ItemArmor(ItemArmor.ArmorMaterial.CLOTH, 0, 0), "helmetgaara");
 		helmetchoji = registerItem(new ItemArmor(ItemArmor.ArmorMaterial.CLOTH, 0, 0), "helmetchoji");
@@ -180,8 +199,9 @@
 		helmetAnbu3 = registerItem(new ItemArmor(ItemArmor.ArmorMaterial.CLOTH, 0, 0), "helmetAnbu3");
 		HelmetfinalAnbu = registerItem(new ItemArmor(ItemArmor.ArmorMaterial.CLOTH, 0, 0), "HelmetfinalAnbu");
 		// Stores into a field of AddedItems rather than this class. Code reading
-		// AddedItems.SilverBlade sees null until this line has run.
-		AddedItems.SilverBlade = registerItem(new Item(), "SilverBlade");
+		// AddedItems.SilverBlade sees null until this line has run. It is a plain Item too, so it
+		// joins tabItems.
+		AddedItems.SilverBlade = registerItem(new Item(), "SilverBlade", tabItems);
 		// Runs on both sides during preInit, so each message has the same id on client and server
 		// before any connection is made.
 		PacketDispatcher.registerPackets();
@@ -230,4 +250,53 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/**
+	 * Registers the item as the two-argument form does and also places it on the given tab, so
+	 * it appears in the creative inventory.
+	 */
+	private static Item registerItem(Item item, String name, ModTab tab)
+	{
+		tab.add(item);
+		return registerItem(item, name);
+	}
+
+	/**
+	 * A creative tab whose title is given as plain text, so it reads correctly without a language
+	 * entry, and whose icon is the first item placed on it.
+	 */
+	public static class ModTab extends CreativeTabs
+	{
+		private final String title;
+		private Item icon;
+
+		public ModTab(String label, String title)
+		{
+			super(label);
+			this.title = title;
+		}
+
+		private void add(Item item)
+		{
+			item.func_77637_a(this);
+			if (icon == null)
+			{
+				icon = item;
+			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public Item func_78016_d()
+		{
+			return icon;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public String func_78024_c()
+		{
+			return title;
+		}
+	}
 }
